Building the check-out summary mixes picking the trip's first and last legs with the details of turning a leg's stop fields into a stop, including the rule for when a destination counts as known. That makes a short mapping harder to follow than it should be. Please separate the two concerns so each reads on its own. The resulting summary must stay exactly the same.

Once create has chosen firstLeg and lastLeg, it builds two stops inline. The origin is one constructor call that takes originStopName as the name and originStopColor as the globalId. The destination needs two locals, a combined null check and an if/else whose second branch is only null. Both blocks do the same job, turning one end of a leg into a Stop, but they look unrelated, and the comment explaining the colour-to-globalId mapping sits above the origin while also having to speak for the destination. The interesting decision in create, origin from the first leg and destination from the last, gets lost among these details.

I want that conversion to belong to the leg. Two private extension functions on CheckOutResult.Trip.Leg, originStop and destinationStop, let create say only which leg supplies which end. I considered a single helper taking a name and a colour, since both ends share the same shape. However, it would have to accept nullable values for the destination and so return a nullable Stop, and the origin would then need an assertion or a fallback it does not need today. Two functions keep the origin's result non-null and put the optional rule only where it applies. Keeping them private in the companion means nothing new is offered to the rest of the program.

For the destination, I replace the combined condition with two early returns. The locals stay, in a smaller scope, because they give the constructor values already known to be non-null. The outcome is the same for every combination: a missing name gives null, a missing colour gives null, and only when both are present is a Stop built. The check is for null alone, so an empty string still counts as present, as it does now.

Take a last leg with destinationStopName "Bern" and destinationStopColor "red". The present condition holds and yields a Stop with name "Bern" and globalId "red"; destinationStop passes both returns and builds the same Stop. With "Bern" and a null colour, the present code falls into the else branch and gives null, and the new function leaves at its second return with null. With a single leg, firstLeg and lastLeg are the same object, so both functions run on it and read different fields, just as the inline code does.

The locals origin and destination keep their names, so the rest of create can go on using them, and its signature is not affected. CheckOutJob and ControllerImpl both call create with a trip or ticket id and a check-out type, and those calls need no adjustment. A test should go through create and pin down the four combinations of present and null destination fields, plus a trip with two legs whose stops differ, so that swapping the legs or the two ends would be caught. It should also assert that globalId carries the colour value, because that mapping is the least obvious part and the easiest to "correct" by accident.

@@ -36,17 +36,8 @@
             val trip = response.trip
             val firstLeg: CheckOutResult.Trip.Leg = trip.legs.first()
             val lastLeg: CheckOutResult.Trip.Leg = trip.legs.last()
-            // The stop's globalId is filled from the leg's originStopColor, and the destination's
-            // from destinationStopColor in the same way.
-            val origin = Stop(name = firstLeg.originStopName, globalId = firstLeg.originStopColor)
-            val destinationStopName = lastLeg.destinationStopName
-            val destinationStopColor = lastLeg.destinationStopColor
-            // The destination is only known when both of its stop fields are present
-            val destination = if (destinationStopName != null && destinationStopColor != null) {
-                Stop(name = destinationStopName, globalId = destinationStopColor)
-            } else {
-                null
-            }
+            val origin = firstLeg.originStop()
+            val destination = lastLeg.destinationStop()
 
             val pricing: Pricing? = response.pricing
 
@@ -71,5 +62,21 @@
                     discounts = discounts
             )
         }
+
+        /**
+         * The stop where this leg starts, with its globalId filled from originStopColor.
+         */
+        private fun CheckOutResult.Trip.Leg.originStop(): Stop =
+                Stop(name = originStopName, globalId = originStopColor)
+
+        /**
+         * The stop where this leg ends, with its globalId filled from destinationStopColor. It is
+         * only known when both of its stop fields are present, and null otherwise.
+         */
+        private fun CheckOutResult.Trip.Leg.destinationStop(): Stop? {
+            val name = destinationStopName ?: return null
+            val color = destinationStopColor ?: return null
+            return Stop(name = name, globalId = color)
+        }
     }
 }
